The tests that load and show interstitial and open ads each spell out the same steps by hand: obtain a loader or shower for a place, start it, then drain the main looper. One test hides this behind its own private shorthand, while others repeat it in full. A forgotten drain would let a test read its recorded events too early, and the repeated plumbing hides what each test checks. These steps should be stated once and used alike by the tests that start from a fresh loader or shower, with every assertion and the order of events unchanged.

Apart from the `open_once` test, which keeps one loader and builds its own `AdInstShower`, the interstitial and open tests all drive `LOLAdsInstDispatcher` in the same way. A load is `getLoader(activity, place, loadListener).loadAd()` followed by `idle()`, and a show is `getShower(activity, place, showListener).showAd()` followed by `idle()`. Only the place name varies: `inst_connect`, `open_only` or `remote_only`. The activity and the two listeners are the same everywhere.

The interstitial waterfall test already felt this repetition, because it declares local `load()` and `show()` functions with `inst_connect` baked in. Being local, they are no use to the `open_only` test, which writes out two loads and a show in full, or to the `remote_only` test, which writes out another load. So the sequence exists in several copies, and each copy has to remember the drain on its own.

The drain is the part that matters. These tests compare `events` straight after the call, and work the library posts to the main looper only runs once the looper is idled. If someone adds a case and leaves out `idle()`, the comparison may see an empty or short list and point at the library instead of the test. Putting the drain inside the shared step means a caller cannot leave it out.

I want two members of the test class, `loadInst` and `showInst`, each taking a place name. One function doing load and show together would be shorter for the first half of the `open_only` test, but it does not fit the rest: that test later loads without showing, and `remote_only` only loads. Nor do I want a boolean or a lambda to choose between loading and showing, since two plainly named steps read better at the call. I call the parameter `placeName` so it does not get confused with the `place` function beside it, which builds a config entry rather than naming one.

In the waterfall test I keep the short local names and let them delegate with `inst_connect` filled in. Its phases are written in terms of `load()` and `show()`, and repeating the place name in each would add noise without saying anything new. The comment there does need care. It explains that each call builds a new loader or shower, so state carried between phases belongs to the library. That is still true and still worth saying at that spot, but the construction and the drain now happen in the shared steps, so the comment should speak of the phases instead of what the helper does.

Building a new object per call is a property I have to preserve, not an accident. If `loadInst` kept a loader around, the second `open_only` load would run on the object that had already done the first, and the test would no longer show that the spent limit is remembered outside the loader. For the same reason a test that means to call one loader twice should hold its own, and the comment on `loadInst` says so.

Taking `open_only` as the example, its config limits `max_open` to 1. Today the written-out load and show leave `events` as loaded, shown, closed, and after the clear a further load on a new loader leaves a single entry containing `LolLoadError.ID_LOAD_HIT_MAX`. With `loadInst("open_only")`, `showInst("open_only")` and then `loadInst("open_only")` again, the same dispatcher calls happen with the same arguments, each followed by the same drain, so both assertions expect exactly the same values. For `remote_only`, one `loadInst` call still has to yield just loaded.

No new case is needed, since the existing assertions already pin the behaviour: the three-entry list for `open_only`, its single failure afterwards, and the single loaded entry for `remote_only`. They stay as they are, which is how I would notice if a shared step dropped a drain or used the wrong listener. No import changes are needed either, because the dispatcher, activity and listeners are already used in this class.

@@ -135,6 +135,26 @@
      */
     private fun place(name: String, body: String) = "\"VpnMaster_$name\": {\"data\": [{$body}]}"
 
+    /**
+     * Loads the interstitial or open ad of placeName through a loader built for this call alone,
+     * with loadListener recording the outcome. The looper is drained before this returns, so
+     * events can be read at once. A test that wants to reuse one loader has to keep its own.
+     */
+    private fun loadInst(placeName: String) {
+        LOLAdsInstDispatcher.getLoader(activity, placeName, loadListener).loadAd()
+        idle()
+    }
+
+    /**
+     * Shows the interstitial or open ad of placeName through a shower built for this call alone,
+     * with showListener recording the callbacks. Like loadInst, it drains the looper before it
+     * returns.
+     */
+    private fun showInst(placeName: String) {
+        LOLAdsInstDispatcher.getShower(activity, placeName, showListener).showAd()
+        idle()
+    }
+
     @Test
     fun parsesTheAppsDefaultConfig() {
         // The app's config must parse into a valid state before any place is read; 25000 is the
@@ -181,10 +201,10 @@
         LoLAds.setAdConfig("{\"sounds_inst_show_interval\": 60000, " + place("inst_connect",
             "\"config\": [[\"max_inst\", {\"\": 100}], [\"admob_banner\", {\"b\": 100}], [\"admob_inst\", {\"ca-1\": 100}]]," +
                 "\"limit\": {\"admob_inst\": 2}, \"showIntervalEnable\": true") + "}")
-        // Each helper builds a new loader or shower from the dispatcher and drains the looper, so
-        // any state carried between phases is held by the library, not by these objects.
-        fun load() { LOLAdsInstDispatcher.getLoader(activity, "inst_connect", loadListener).loadAd(); idle() }
-        fun show() { LOLAdsInstDispatcher.getShower(activity, "inst_connect", showListener).showAd(); idle() }
+        // Every phase below goes through a new loader or shower, so any state carried from one to
+        // the next is held by the library, not by these objects.
+        fun load() = loadInst("inst_connect")
+        fun show() = showInst("inst_connect")
 
         // the MAX layer fails (the walk goes on, so no failure yet), the banner layer is no inst
         // and skipped, AdMob loads
@@ -222,12 +242,12 @@
         // A single MAX open layer, limited to one show: after the first show, the place has no
         // layer left to load.
         LoLAds.setAdConfig("{" + place("open_only", "\"config\": [[\"max_open\", {\"o-1\": 100}]], \"limit\": {\"max_open\": 1}") + "}")
-        LOLAdsInstDispatcher.getLoader(activity, "open_only", loadListener).loadAd(); idle()
-        LOLAdsInstDispatcher.getShower(activity, "open_only", showListener).showAd(); idle()
+        loadInst("open_only")
+        showInst("open_only")
         assertEquals(listOf("loaded", "shown", "closed"), events)
 
         events.clear()
-        LOLAdsInstDispatcher.getLoader(activity, "open_only", loadListener).loadAd(); idle()
+        loadInst("open_only")
         // single() also fails if more than one event arrives, so the spent walk must report
         // exactly one failure and no load.
         assertTrue(events.toString(), events.single().contains(LolLoadError.ID_LOAD_HIT_MAX))
@@ -294,7 +314,7 @@
         } finally {
             System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, previous)
         }
-        LOLAdsInstDispatcher.getLoader(activity, "remote_only", loadListener).loadAd(); idle()
+        loadInst("remote_only")
         assertEquals(listOf("loaded"), events)
     }
 
